The `bind` method of the main content binding checks its four required views with a four-level nested `if`. A `missingId` variable is reassigned before each lookup, and a single `throw` at the bottom reports the failure. Adding, removing or reordering a view means reshaping that pyramid and keeping the id bookkeeping in step, and it is easy to report the wrong id.

Make the lookups flat and read in order, with each view's failure tied directly to its own id. The behaviour must stay exactly as it is: the same lookup order, stopping at the first missing view, the same exception type and the same message.

Today `bind` looks up `bottom_menu`, `bottom_menu_parent`, `mask_screen` and `vp_main` one after another. Each lookup sits inside the success branch of the previous one. Before each lookup the shared `missingId` is set to the id about to be queried. If any lookup returns null, control falls out of all the nested blocks to a single `throw new NullPointerException` at the end of the method. Its message is built from `missingId`. Only when all four are found does the innermost block cast the root and build the holder.

The logic is correct, but the structure does the work that a small helper should do. The connection between "which lookup failed" and "which id is reported" depends on `missingId` being overwritten at exactly the right moment. If someone moves a lookup or adds a fifth view, they have to remember to reassign the variable first, or the message names the wrong view. The nesting also pushes the one line that matters, building the holder, four levels deep.

I want a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when it is non-null. Otherwise it throws the same `NullPointerException`, with the text "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because `findChildViewById` is already generic in the view type, the helper can be declared as `<T extends View> T`. Each call site then infers `COUINavigationView`, `FrameLayout`, `ViewStub` or `ViewPager2` from the variable it assigns to, just as the current calls do. `bind` becomes four flat assignments in the same order, followed by the cast and the constructor call. `missingId` disappears entirely.

I also considered keeping `missingId` and using early returns or `if (x == null) break`-style guards, but every variant still shares one mutable id across the lookups. Putting the throw next to the id it reports removes that class of mistake outright. A table of ids would not suit this case either, because each result needs its own static type for the constructor.

The behaviour stays the same. Lookups still happen in the order `bottom_menu`, `bottom_menu_parent`, `mask_screen`, `vp_main`, and the first null still ends the method with a `NullPointerException`. `getResources()` is still only touched on the failure path. Take a root that holds the menu and its parent but no `mask_screen`. Now the third nested check fails while `missingId` holds `R.id.mask_screen`, and the message names `mask_screen`. After the change, the third helper call throws with `R.id.mask_screen` and produces the identical message, and `vp_main` is never queried in either version. When all four views exist, both versions cast `rootView` to `ConstraintLayout` once and pass that one object as both `rootView` and `fragmentMainContent`.

The cast still comes after all four lookups. So a root that is not a `ConstraintLayout` but is missing a view still gets the `NullPointerException` for that view rather than a `ClassCastException`. That ordering is unchanged, and the existing comment on the cast stays true. The comment above the lookups that explains how `missingId` is reassigned becomes false once the variable is gone. I replace it with a comment saying that each required view is fetched in order through the helper, and that the first missing one throws with its own resource name, keeping the `mask_screen` example.

Nothing outside `bind` changes. The public constructor, the fields, `getRoot` and `inflate` keep their signatures. The Kotlin fragment code that calls `MainContentBinding.inflate(inflater, container, false)` and reads `vpMain`, `bottomMenu` and `bottomMenuParent` compiles and behaves as before. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should inflate roots with each required view removed in turn and assert two things: the exception is a `NullPointerException`, and its message ends with the resource name of exactly the removed view. It should also remove two views, such as `bottom_menu_parent` and `vp_main`, to check that only the earlier one is reported. A positive case should assert that `getRoot()` and `fragmentMainContent` are the same instance.

@@ -70,30 +70,26 @@
 
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
-        // missingId is reassigned before each lookup, so a failed nested check names exactly the
-        // absent view; for example, with the menu and its parent present but no mask_screen, the
-        // message names mask_screen.
-        int missingId = R.id.bottom_menu;
-        COUINavigationView bottomMenu = ViewBindings.findChildViewById(rootView, missingId);
-        if (bottomMenu != null) {
-            missingId = R.id.bottom_menu_parent;
-            FrameLayout bottomMenuParent = ViewBindings.findChildViewById(rootView, missingId);
-            if (bottomMenuParent != null) {
-                missingId = R.id.mask_screen;
-                ViewStub maskScreen = ViewBindings.findChildViewById(rootView, missingId);
-                if (maskScreen != null) {
-                    missingId = R.id.vp_main;
-                    ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, missingId);
-                    if (vpMain != null) {
-                        // The one cast serves as both the root and the fragment content, and it
-                        // throws ClassCastException if the root is not a ConstraintLayout.
-                        ConstraintLayout root = (ConstraintLayout) rootView;
-                        return new MainContentBinding(root, bottomMenu, bottomMenuParent, root, maskScreen, vpMain);
-                    }
-                }
-            }
+        // Each required view is fetched in order, and the first missing one throws with its own
+        // resource name; for example, with the menu and its parent present but no mask_screen,
+        // the message names mask_screen and vp_main is never looked up.
+        COUINavigationView bottomMenu = requireChildView(rootView, R.id.bottom_menu);
+        FrameLayout bottomMenuParent = requireChildView(rootView, R.id.bottom_menu_parent);
+        ViewStub maskScreen = requireChildView(rootView, R.id.mask_screen);
+        ViewPager2 vpMain = requireChildView(rootView, R.id.vp_main);
+        // The one cast serves as both the root and the fragment content, and it
+        // throws ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new MainContentBinding(root, bottomMenu, bottomMenuParent, root, maskScreen, vpMain);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
